RemoteFolderDaoImpl can return the top persisted API call and say whether any are waiting for a local model, but nothing in it works through them. Each caller must write its own loop of fetching, sending and deleting, and a mistake in the order loses a call or sends it repeatedly.

Callers should be able to process all persisted folder calls in order, or only as far as one local model needs. A call must stay stored unless its handling succeeded, and processing stops at the first failure. Report how many calls were handled, or whether that local model has none left. Existing operations must behave as before.

The class is a set of forwards to remoteFoldersTable. For persisted calls it offers findTopPersistedApiCall, which returns a RemoteFolder or null, and arePersistedApiCallsAvailableForLocalModelWithId, which returns a Boolean. Both answer a question about the queue, and neither advances it. To move forward, a caller has to take the top call, send it, delete it through the same DAO and ask again. That protocol is not written down or implemented anywhere in these methods.

The order of those steps matters. If a caller deletes the call before sending it, a failed send loses the folder change. If a caller sends it and forgets the delete, findTopPersistedApiCall probably returns the same record on the next pass, and the loop sends it again without end. The DAO already has every operation the sequence needs, so I want the sequence to live here once, with the delete placed after a successful send.

I add two public functions. drainPersistedApiCalls keeps going until the table has no top call, and returns how many calls were handled. drainPersistedApiCallsForLocalModelWithId keeps going only while the table still reports calls for the given id, and returns whether that local model is now clear. Both take a handler that receives a RemoteFolder and returns true when the call is done. The DAO therefore knows nothing about networking, and the handler decides what success means.

Both functions share a private loop, drainWhile, which differs only in the condition it checks before each pass. I considered having the per-model version skip calls that belong to other folders, but the table calls used here offer no way to fetch the top call for one local model. Skipping would also reorder the queue, and a later call may depend on an earlier one, for example when a folder is created under a parent. Handling everything ahead of the requested model keeps the order the table gives.

Take a queue holding calls A, B and C, with a handler that accepts A and refuses B. Today findTopPersistedApiCall gives A, and what happens next is entirely up to the caller. With drainPersistedApiCalls, the handler gets A and returns true, A is deleted, the handler gets B and returns false, and the loop stops. The result is 1, while B and C stay stored and B is the next top call. If the queue is empty, the first lookup gives null, the handler is never invoked and the result is 0.

Now take the same queue with a handler that accepts everything, and ask for the local model that B belongs to, assuming C belongs to another one. A is handled and deleted, then B, and then the table reports nothing more for that id, so the loop ends with C untouched and the function returns true. If the handler refuses A instead, B is still waiting and the function returns false. The availability check is repeated after the loop because the loop can end for three reasons, and only the table can say whether the model is really clear. If the table reports a waiting call but has no top call, the null lookup ends the loop and the result is false.

Exceptions need no catch block. If the handler throws, the delete is not reached, so the call stays stored and the exception goes to the caller. If the handler succeeds and the delete then throws, the call has been sent but is still in the table, and a later drain hands it over again. I cannot close that gap from this class, because sending and deleting do not share a transaction. The comment on the loop therefore says that a handler must tolerate seeing a call twice.

Two drains running at the same time could also read the same top call and send it twice. I document that drains must not overlap instead of adding a lock, since other code can change the same table through the plain forwards and a lock here would not cover it. The loop also relies on delete(model) removing exactly the record that findTopPersistedApiCall returned. That is probably how the table works, but it has to be checked, because otherwise a drain with an accepting handler would never finish.

The constructor stays as it is, so FalkonDaosProviderImpl still creates the DAO with its single argument. The new functions belong to this class and not to RemoteModelDao, because extending the interface would force every other implementation to follow. Callers therefore need the concrete type, and whether the provider exposes it should be checked. The header comment and the class comment both describe pure forwarding, so they have to mention the drains as well.

Tests should use a table with several calls and pin down the handler order, the returned count, and that a refused call and everything behind it remain stored. They should also cover a throwing handler, an empty queue, and the per-model drain stopping before later calls for other folders. One test against the real table should confirm that deleting the top call makes the next one appear.

@@ -1,8 +1,11 @@
 /*
- * Gives callers DAO access to RemoteFolder records by passing every call straight to the
- * RemoteFoldersTable given to the constructor. With no other fields, nothing is cached or
- * transformed, so each call's result and any failure come from the table. List and single-model
- * variants are independent forwards.
+ * Gives callers DAO access to RemoteFolder records. Every overridden method passes its call
+ * straight to the RemoteFoldersTable given to the constructor. With no other fields, nothing is
+ * cached or transformed, so each call's result and any failure come from the table. List and
+ * single-model variants are independent forwards.
+ *
+ * The drain functions are the exception. They combine several table calls to work through the
+ * persisted API calls in order, so a failure can also come from the handler passed to them.
  */
 package net.cydalio.db.daos.impl
 
@@ -15,7 +18,7 @@
 
 /**
  * The table is the only dependency and is held privately, so callers reach folder rows only
- * through these forwarding methods.
+ * through the forwarding methods and the drain functions, which are built on the same table.
  */
 class RemoteFolderDaoImpl(private val remoteFoldersTable: RemoteFoldersTable): RemoteModelDao<RemoteFolder, UUID>, Dao<RemoteFolder, UUID> {
     override fun delete(models: List<RemoteFolder>) {
@@ -62,6 +65,19 @@
         return remoteFoldersTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
     }
 
+    /**
+     * Drains persisted calls from the top until none is left for the local model with the given
+     * id. Calls for other models that come up first are handled too, which keeps the order.
+     * Returns true when no persisted call is left for that local model.
+     */
+    fun drainPersistedApiCallsForLocalModelWithId(id: UUID, handler: (RemoteFolder) -> Boolean): Boolean {
+        drainWhile({ remoteFoldersTable.arePersistedApiCallsAvailableForLocalModelWithId(id) }, handler)
+        return !remoteFoldersTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
+    }
+
+    /**
+     * The drain functions make the same table call to remove a persisted call once it is handled.
+     */
     override fun delete(model: RemoteFolder) {
         remoteFoldersTable.delete(model)
     }
@@ -77,6 +93,14 @@
         return remoteFoldersTable.findTopPersistedApiCall()
     }
 
+    /**
+     * Drains persisted calls from the top until none is left or the handler returns false.
+     * Returns the number of calls that were handled and deleted.
+     */
+    fun drainPersistedApiCalls(handler: (RemoteFolder) -> Boolean): Int {
+        return drainWhile({ true }, handler)
+    }
+
     override fun insert(model: RemoteFolder) {
         remoteFoldersTable.insert(model)
     }
@@ -88,4 +112,22 @@
     override fun update(model: RemoteFolder) {
         remoteFoldersTable.update(model)
     }
+
+    /**
+     * Deletes a call only after the handler has returned true for it, so a refused call or a
+     * throwing handler leaves it stored. If the delete itself fails, a later drain hands the same
+     * call over again, so handlers must tolerate repeats. Drains must not overlap.
+     */
+    private fun drainWhile(shouldContinue: () -> Boolean, handler: (RemoteFolder) -> Boolean): Int {
+        var handledCount = 0
+        while (shouldContinue()) {
+            val call = remoteFoldersTable.findTopPersistedApiCall() ?: break
+            if (!handler(call)) {
+                break
+            }
+            remoteFoldersTable.delete(call)
+            handledCount++
+        }
+        return handledCount
+    }
 }
